BitmapSaveHelper can only write JPEG files, so any transparency in a saved image is lost, and sharp artwork such as icons or codes picks up compression artefacts. Code that creates the helper should be able to choose the image format for everything that helper saves, whether PNG, WebP or JPEG, and the media library entry must declare the matching MIME type. Existing ways of constructing the helper must keep compiling and keep producing JPEG at quality 100. Views without a background should still be captured on white, whatever format is chosen.

The output format is fixed in two places that know nothing of each other. saveBitmap puts the literal "image/jpeg" into MIME_TYPE, and compressBitmap asks getCompressFormat() for the encoder, which always returns Bitmap.CompressFormat.JPEG. The constructor lets a caller set the file name, the relative path and the two callbacks, but it offers nothing for the format. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the save, even at quality 100.

The need is plausible in this program. GroupAvatarHelper saves the image of an icon ImageView through saveImageDrawable, and GroupCodeHelper saves a container view through saveFromView. An icon may well have transparent corners, and a code is the kind of hard-edged picture that JPEG handles worst. I do not know that either of them wants PNG today, so the default has to stay as it is and the choice has to be opt-in.

The format belongs beside fileNameProvider and relativePath, because it is one more property of how a given helper writes its files. A parameter on each save method would also work, but it would have to be passed down through saveBitmap to the encoder, and each public method would gain an argument. A mutable property is shorter, but saving is asynchronous. The value could then change between the moment the MIME type is written and the moment the bitmap is compressed, which leaves a PNG labelled as JPEG. A private val set at construction rules that out.

Adding the parameter to the constructor needs care. If it goes last with a default value, a trailing lambda that now binds to onSuccess would bind to the format and stop compiling. If it goes anywhere earlier with a default, some positional calls would break. I therefore make the primary constructor take a required, non-null compressFormat as its second parameter, and I add a secondary constructor with exactly the previous parameters and defaults, which delegates with Bitmap.CompressFormat.JPEG. A call that passes no format can only match the secondary constructor. A null or a lambda in second position cannot be a CompressFormat either, so there is no ambiguity.

The MIME type should be derived from the format rather than supplied separately, since two independent settings could contradict each other. A small getMimeType in the companion object replaces getCompressFormat. It names JPEG and PNG explicitly and sends everything else to "image/webp". The remaining constants of CompressFormat are all WebP variants, and two of them exist only on newer API levels, so an else branch avoids referring to them by name.

Take a helper built as BitmapSaveHelper(owner) and a bitmap with a pixel of value 0x00000000. Today the row says "image/jpeg" and the pixel comes back opaque, usually black. With the new constructors that same call gives the same row and the same encoder arguments. BitmapSaveHelper(owner, Bitmap.CompressFormat.PNG) gives a row with "image/png", and the pixel reads back as 0x00000000.

The quality argument stays at 100 for every format. PNG is lossless and ignores it, and for JPEG it is the value already in use, so a separate quality option is not needed for this purpose. Views are a deliberate exception to the transparency gain: drawViewToBitmap first paints the view's background, or white when there is none, and I leave that alone. Dark text on a transparent base would be unreadable in a gallery with a dark theme. The comment there speaks only of the JPEG, so its wording has to cover any saved image, as does the description at the top of the file.

A test should pin the pairing of row and content: for JPEG, PNG and WEBP, the MIME_TYPE of the inserted row should match the type detected from the written bytes. Another should save a bitmap with a transparent pixel as PNG and check that its alpha is still 0. A third should construct the helper in the previous ways, including with a trailing onSuccess lambda, and check that the result is still JPEG.

@@ -1,9 +1,9 @@
 /*
- * Captures a View, a Drawable or an ImageView's image as a Bitmap and saves it as a JPEG into the
+ * Captures a View, a Drawable or an ImageView's image as a Bitmap and saves it as an image into the
  * shared MediaStore image collection. Each public save method checks its inputs and then calls
  * launchWithPermission. That method asks for permission on the current activity, and only after
  * approval launches a coroutine in the owner's lifecycleScope. Inside the coroutine, rendering
- * runs on Main. saveBitmap then inserts a row, writes the JPEG and clears the pending flag. The
+ * runs on Main. saveBitmap then inserts a row, writes the image and clears the pending flag. The
  * outcome reaches onSuccess or onFailure on Main.
  */
 package app.chat.model
@@ -35,15 +35,35 @@
 
 /**
  * If fileNameProvider is null or returns null, the name falls back to a timestamp. relativePath is
- * applied only on API levels above P.
+ * applied only on API levels above P. compressFormat decides both the encoding and the MIME type of
+ * every image this helper saves. PNG and WebP can keep transparency, JPEG cannot.
  */
 class BitmapSaveHelper(
     private val lifecycleOwner: LifecycleOwner,
+    private val compressFormat: Bitmap.CompressFormat,
     private val fileNameProvider: (() -> String?)? = null,
     private val relativePath: String? = null,
     private val onFailure: ((Throwable) -> Unit)? = null,
     private val onSuccess: ((Uri) -> Unit)? = null
 ) {
+
+    /**
+     * Without an explicit format the images are saved as JPEG.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        fileNameProvider: (() -> String?)? = null,
+        relativePath: String? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onSuccess: ((Uri) -> Unit)? = null
+    ) : this(
+        lifecycleOwner,
+        Bitmap.CompressFormat.JPEG,
+        fileNameProvider,
+        relativePath,
+        onFailure,
+        onSuccess
+    )
 
     /**
      * With no current activity nothing happens and the callback is never called. On denial the
@@ -78,8 +98,8 @@
      */
     private suspend fun drawViewToBitmap(view: View): Bitmap {
         // Drawing reads the view, so it runs on Main, and the size comes from the view's current
-        // layout. The background, or white when there is none, is painted first, which gives the
-        // JPEG an opaque base.
+        // layout. The background, or white when there is none, is painted first in every format, so
+        // a view without a background never ends up on a transparent or black base.
         return withContext(Dispatchers.Main) {
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
                 val canvas = Canvas(this)
@@ -141,7 +161,7 @@
         withContext(Dispatchers.Default) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, generateFileName())
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, getMimeType(compressFormat))
                 // Null or empty paths are dropped, and so is any path on P or lower, so the system
                 // then chooses the folder.
                 relativePath?.takeIf { !it.isNullOrEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P }
@@ -216,9 +236,9 @@
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap, jpegOs: OutputStream) {
-        // Quality 100 is the highest JPEG setting.
-        bitmap.compress(getCompressFormat(), 100, jpegOs)
+    private fun compressBitmap(bitmap: Bitmap, imageOs: OutputStream) {
+        // Quality 100 is the highest setting. PNG is lossless and ignores it.
+        bitmap.compress(compressFormat, 100, imageOs)
     }
 
     private fun writeBitmap(context: Context, bitmap: Bitmap, uri: Uri) {
@@ -252,6 +272,14 @@
 
 
     companion object {
-        private fun getCompressFormat() = Bitmap.CompressFormat.JPEG
+        /**
+         * Every format other than JPEG and PNG is a WebP variant. Some of those variants exist only
+         * on newer API levels, so they are covered by else instead of being named.
+         */
+        private fun getMimeType(format: Bitmap.CompressFormat) = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
     }
 }
